The urge button on each row of the unsigned list does nothing. Its click reaches a private method with an empty body, so the screens that show this list cannot send a reminder to the person who has not signed. The screen hosting the list should learn which person was urged and at which position, so it can make the request itself. A row already urged should not be urged twice, and it should stay that way when the list scrolls and views are recycled. If the request fails, the host needs a way to make that row urgeable again.

Today `convert` binds the badge, name and department, then sets an `OnMultiClickListener` on the urge button. That listener calls `doUrge()`, which takes no arguments and has an empty body. Even if someone filled in the body, it could not know which row was clicked. The click carries no item, no position and no way out of the adapter. The two screens that build this adapter only pass a layout id and a list, so nothing downstream can react to the button either.

The adapter should not send the reminder itself. It has only `mContext` and the row data, and the request, its parameters and its error display belong to the hosting screen. So I want a callback that the host registers. I'll put a small nested `OnUrgeListener` interface on the adapter, with `onUrge(adapter, item, position)`, and a `setOnUrgeListener` setter. Passing the adapter back lets the host talk to the same adapter after the request finishes without holding its own reference.

BaseQuickAdapter's own item-child click mechanism would also work here. That route means registering child ids through the view holder and a second listener type on the host, and it does not use the debounce that `OnMultiClickListener` already gives this button. Keeping the existing listener and routing it to a typed callback is the smaller change, and it is closer to what the file already does.

A reminder that can be fired repeatedly by tapping is a real concern. The multi-click listener probably throttles fast taps, but it will not stop a second deliberate tap a few seconds later. I'll keep the set of urged rows inside the adapter. When `doUrge` fires, the item goes into the set, the clicked button is disabled, and then the listener is told. In `convert`, the button's enabled state is set from that set on every bind. This matters for the same reason the existing comments give for re-setting visibility and the listener: a recycled view may carry a disabled button from a row that was already urged. The new line sits next to the listener line, and I'll extend the comment to say so.

The set is keyed by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. SignTabDTO's `equals` is probably not overridden, and if it were it might compare fields that two different people share. Identity is what "this row's object" means here. For the same reason, `setUrged` finds the row index with a plain `==` loop over `getData()` and does not use `indexOf`.

`setUrged(item, false)` is the failure path. The host removes the mark, the adapter calls `notifyItemChanged` on the row, and the button comes back. `setUrged(item, true)` lets the host mark a row that was urged elsewhere. The notify only happens when the set actually changed and the item is in the data. The row index is offset by `getHeaderLayoutCount()`, as BaseQuickAdapter requires.

The position handed to the listener is `baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()`, read at click time and not at bind time, so it is the data index even after inserts. That needs `baseViewHolder` and `item` to be effectively final for the anonymous class, so I'll mark both `convert` parameters `final`. That does not change the override's signature. One edge case: a click on a view being detached can give a position of -1, and the host should treat that as "look it up by item". The item itself is always correct.

When no listener is set, `doUrge` returns without marking anything and leaves the button enabled. That is exactly today's behaviour. The two existing screens that construct the adapter with `(R.layout.item_unsigned_info_list_jiangle, list)` keep compiling and behaving the same until they opt in. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util.

Take an example. Row 2, for "张三", is tapped. Under the present code the click reaches an empty `doUrge()` and nothing happens, however many times it is tapped. Under the new code, with a listener set, the host gets `onUrge(adapter, 张三's item, 2)` and the button goes disabled. A second tap is ignored. After scrolling away and back, the rebind reads the set and the button is still disabled. If the host then calls `setUrged(item, false)`, row 2 is re-bound with the button enabled. A test should pin down four things: the listener receives the clicked item and its data index; a second click does not call it again; rebinding a recycled holder for an un-urged item enables the button; and with no listener nothing is marked.

@@ -16,19 +16,34 @@
 import com.pelnetro.bigapp.component.oaframeworkcommon.dto.SignTabDTO;
 import com.pelnetro.common.interfaces.OnMultiClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未签收名单
  */
 public class HandleUnSignInfoListAdapter extends BaseQuickAdapter<SignTabDTO, BaseViewHolder> {
 
+    /**
+     * 催办回调，由宿主页面发起实际的催办请求
+     */
+    public interface OnUrgeListener {
+        void onUrge(HandleUnSignInfoListAdapter adapter, SignTabDTO item, int position);
+    }
+
+    private OnUrgeListener mOnUrgeListener;
+    // Rows already urged, kept by identity so a rebind keeps their button disabled.
+    private final Set<SignTabDTO> mUrgedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SignTabDTO, Boolean>());
+
     public HandleUnSignInfoListAdapter(int layoutResId, @Nullable List<SignTabDTO> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, SignTabDTO item) {
+    protected void convert(final BaseViewHolder baseViewHolder, final SignTabDTO item) {
         TextView imageTv = baseViewHolder.getView(R.id.item_unsigned_info_list_jiangle_name_image);
         String userName = item.getUserName();
         // The badge is made visible first because a recycled view may have been hidden by an
@@ -58,19 +73,43 @@
         }
         baseViewHolder.setText(R.id.item_unsigned_info_list_jiangle_name, item.getUserName());
         baseViewHolder.setText(R.id.item_unsigned_info_list_jiangle_dept, item.getDeptName());
-        // The listener is set again on each bind, so a recycled row's button belongs to the
-        // current item.
-        baseViewHolder.getView(R.id.item_unsigned_info_list_jiangle_urge_button).setOnClickListener(new OnMultiClickListener() {
+        View urgeButton = baseViewHolder.getView(R.id.item_unsigned_info_list_jiangle_urge_button);
+        // The enabled state and the listener are set again on each bind, so a recycled row's
+        // button belongs to the current item and is disabled only if that item was urged.
+        urgeButton.setEnabled(!mUrgedItems.contains(item));
+        urgeButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                doUrge();
-
+                doUrge(v, item, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
             }
         });
     }
 
+    public void setOnUrgeListener(OnUrgeListener listener) {
+        mOnUrgeListener = listener;
+    }
+
+    /**
+     * 设置某一行的催办状态，例如催办失败后传 false 以便重新催办
+     */
+    public void setUrged(SignTabDTO item, boolean urged) {
+        boolean changed = urged ? mUrgedItems.add(item) : mUrgedItems.remove(item);
+        List<SignTabDTO> data = getData();
+        for (int i = 0; changed && i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
     // 催办
-    private void doUrge(){
-
+    private void doUrge(View button, SignTabDTO item, int position){
+        if (mOnUrgeListener == null || mUrgedItems.contains(item)) {
+            return;
+        }
+        mUrgedItems.add(item);
+        button.setEnabled(false);
+        mOnUrgeListener.onUrge(this, item, position);
     }
 }
